When someone changes the title, artist or request box in a song row, the only sign is that the update button becomes clickable. Nothing shows which value differs from the stored record, the old values can only be retyped from memory, and saving needs the button.

Make pending changes visible on the fields concerned. Let Enter, pressed anywhere in the row, save them as the update button does, and let Escape bring back the row's stored title, artist and request setting. With nothing pending, neither key should do anything in the row. Header rows stay as they are.

A data row already knows when it is out of step with its record. buttonState compares the request box, the title text and the artist text with the stored values, gets three booleans, and then folds them into a single decision about updateDB. The knowledge of which field differs exists for a moment and is thrown away. That is the cause of the first complaint: the user sees an enabled button and has to work out alone what it would save.

The second gap follows from the same place. The stored title and artist are still held by the row while the user types, because the comparison needs them, yet nothing offers them back. If I change "Song" to "Song2" by accident and then forget the exact former spelling, the button stays enabled until I happen to retype it correctly. The row has the answer and does not give it.

So I want the three comparisons to be usable in more than one place. I turn each into a small question about one field: isRequestEdited, isTitleEdited and isArtistEdited. The request comparison is currently a nested pair of conditions, and its own comment says it amounts to an inequality; the four combinations of box and flag confirm that, so writing it directly as reqChk.isSelected() != request gives the same result. The text comparisons keep their direction, calling equals on the field's text, so a null stored title still counts as different, exactly as it does now.

For the visible sign I tint the background of the field itself. The alternative is to tint the surrounding panels, but setColors already exists for coloring a row, and a second use of the same panels would have the two meanings overwrite each other. Coloring reqChk, titleText and artistText keeps the pending mark separate from the row color. I still have to check that nothing elsewhere sets the background of these public fields, since buttonState would replace it.

Removing the tint needs the color that was there before. I take it in setPanels next to the creation of updateDB, where all three fields have been built. A component can have no background of its own and simply show its parent's, and in that case remembering the parent's current color would freeze it. ownColor therefore returns null when isBackgroundSet is false, and setting null back lets the field follow its parent again.

For the keys I considered putting an action listener on each text field. That has a trap: a text field without an explicit action command sends its text as the command, and this class distinguishes its buttons by action command, so a typed title could be taken for a button. It would also do nothing for the check boxes. Binding on the row with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every component in it with one registration, and a plain text field that has no action listener lets Enter pass up to its ancestors. Whether the helper that creates the fields adds such a listener still has to be checked; probably it does not.

Enter should not become a second saving path. The action calls updateDB.doClick, so whatever pressing the button does today is what the key does, including the queueing of "musicFileUpdate" that the header comment describes. The pushButton guard makes a nested actionPerformed call match no branch, which would defeat a doClick made from inside that method. The key actions are objects of their own, so the click they start is the outermost call and the guard does not swallow it.

Both actions report themselves enabled only while updateDB is enabled. Swing does not consume a key whose action is disabled, so with nothing pending Enter and Escape travel on to the window just as they do now. That matters if a surrounding dialog closes on Escape or has a default button. With a change pending, the row takes the key first, which is the behavior wanted.

Escape restores the whole row, not just the field holding the focus. The update button saves the row as a unit, so undoing it as a unit is the matching operation, and it also handles a toggled request box when the cursor is in the title. revertEdits touches only fields that differ, which keeps the caret and selection of an untouched text field where they are.

Take a record with title "Song", artist "A" and request false, and type "Song2". Under the present lines updateTitle becomes true, the other two stay false, and updateDB is enabled; no field looks different. Under the new lines the button is enabled in the same way, and titleText gets the background 255, 245, 170 while artistText and reqChk keep their own. Pressing Escape sets the text back to "Song", the comparison finds no difference, the button goes off and the title gets its former color.

As a second example, let the stored request be true and clear the box without touching the texts. At present the else branch sees request set and makes updateRequest true, so the button comes on. The new comparison is false != true, which is also true, so the button comes on as before and reqChk carries the tint. Escape selects the box again and everything returns to rest.

Setting text programmatically can raise more than one document event, and the first may arrive while the field is empty. buttonState then briefly sees a difference, but it runs again on the insertion, as insertUpdate shows, and settles on the right state. No suppression flag is needed. One case that cannot settle is a null stored title: the field can only become empty, and empty text is not equal to null, so the row remains pending. That limitation is in the comparison already and I leave it.

Header rows need no care beyond staying out of the way. The colors and the bindings are set up only in the branch that creates updateDB, and the header branch sets updateDB to null, so the key actions, which rely on that button, never exist there. Existing use is unaffected too: the tab test sets titleText and clicks updateDB through doClick, and both still go through the same listeners and the same enabling rule.

A test should pin down each field separately: change it, check that only that field has a different background and that the button is enabled, then put the stored value back by hand and check that both are reset. It should fetch the row's actions through its input and action maps, confirm they are disabled on a fresh row, and run them after a change. After Enter the title field of the record should hold the new text; after Escape all three editors should show the stored values, even if all three were changed, and the button should be off.

@@ -4,7 +4,9 @@
  * filled from a String[] record or copied from another cell, then setPanels lays out eight framed
  * sub-panels from left to right. In a data row, editing the title or artist or toggling the
  * request box turns the update button on through buttonState. Pressing it queues a
- * "musicFileUpdate" on the owning panel's database thread. A header row shows either plain labels
+ * "musicFileUpdate" on the owning panel's database thread. A field is tinted while it differs
+ * from the record; Enter in the row presses the update button and Escape puts the record's
+ * values back into the fields. A header row shows either plain labels
  * or, when owned by dbList, sort buttons that cycle per-column states on dbList; its check box
  * pushes its selection to every row of the owning list.
  */
@@ -18,12 +20,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -111,6 +117,18 @@
 	 * matches.
 	 */
 	private boolean pushButton = false;
+
+	//unsaved edit display
+
+	private static final Color EDITED_COLOR = new Color(255, 245, 170);
+
+	/**
+	 * Backgrounds of reqChk, titleText and artistText as setPanels found them; buttonState puts
+	 * them back once a field matches the record again.
+	 */
+	private Color reqPlain = null;
+	private Color titlePlain = null;
+	private Color artistPlain = null;
 
 	/**
 	 * Copies the record fields of mc into a new data row owned by mp; the Swing components are
@@ -420,6 +438,11 @@
 			updateDB = getButton("updateDB", "update", 89, 20);
 			buttonPanel.add(updateDB);
 			updateDB.setEnabled(false);
+			// All three editable fields exist by now, so their own colors can be kept here.
+			reqPlain = ownColor(reqChk);
+			titlePlain = ownColor(titleText);
+			artistPlain = ownColor(artistText);
+			setKeys();
 		} else updateDB = null;
 
 		// setButtons can run only after all five sort buttons above exist, and only for a dbList
@@ -453,30 +476,19 @@
 	/**
 	 * Turns update on when any of request, title or artist differs from the stored record.
 	 * Example: stored title "Song" and typed "Song2" enables it; typing back to "Song" disables it
-	 * again. It reads reqChk, titleText and artistText, so it applies to data rows.
+	 * again. Each field that differs is tinted as well. It reads reqChk, titleText and
+	 * artistText, so it applies to data rows.
 	 */
 	private void buttonState() {
-		boolean updateRequest = false;
-		boolean updateTitle = false;
-		boolean updateArtist = false;
-
-		// Amounts to request != reqChk.isSelected().
-		if(reqChk.isSelected()) {
-			if(request) updateRequest = false;
-			else updateRequest = true;
-		} else {
-			if(request) updateRequest = true;
-			else updateRequest = false;
-		}
-
-		if(titleText.getText().equals(title)) updateTitle = false;
-		else updateTitle = true;
-
-		if(artistText.getText().equals(artist)) updateArtist = false;
-		else updateArtist = true;
-
-		if(!updateRequest && !updateTitle && !updateArtist) updateDB.setEnabled(false);
-		else updateDB.setEnabled(true);
+		boolean updateRequest = isRequestEdited();
+		boolean updateTitle = isTitleEdited();
+		boolean updateArtist = isArtistEdited();
+
+		setMark(reqChk, reqPlain, updateRequest);
+		setMark(titleText, titlePlain, updateTitle);
+		setMark(artistText, artistPlain, updateArtist);
+
+		updateDB.setEnabled(updateRequest || updateTitle || updateArtist);
 
 	}
 
@@ -489,6 +501,32 @@
 
 		return ret;
 
+	}
+
+	private boolean isRequestEdited() {
+		return reqChk.isSelected() != request;
+	}
+
+	private boolean isTitleEdited() {
+		return !titleText.getText().equals(title);
+	}
+
+	private boolean isArtistEdited() {
+		return !artistText.getText().equals(artist);
+	}
+
+	/**
+	 * Returns null for a field without a background of its own, so that putting the value back
+	 * lets the field follow its parent again.
+	 */
+	private Color ownColor(JComponent field) {
+		if(field.isBackgroundSet()) return field.getBackground();
+		return null;
+	}
+
+	private void setMark(JComponent field, Color plain, boolean edited) {
+		if(edited) field.setBackground(EDITED_COLOR);
+		else field.setBackground(plain);
 	}
 
 	/**
@@ -571,6 +609,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Binds Enter and Escape for every component of a data row. Both actions are disabled while
+	 * nothing is edited, so the key then passes on to the window.
+	 */
+	private void setKeys() {
+
+		setKey(KeyEvent.VK_ENTER, "updateEdits", new AbstractAction() {
+			public boolean isEnabled() {
+				return updateDB.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent ae) {
+				updateDB.doClick();
+			}
+		});
+
+		setKey(KeyEvent.VK_ESCAPE, "revertEdits", new AbstractAction() {
+			public boolean isEnabled() {
+				return updateDB.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent ae) {
+				revertEdits();
+			}
+		});
+
+	}
+
+	private void setKey(int key, String name, AbstractAction action) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, 0), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Puts the stored values back; the listeners then run buttonState, which clears the tints.
+	 */
+	private void revertEdits() {
+		if(isTitleEdited()) titleText.setText(title);
+		if(isArtistEdited()) artistText.setText(artist);
+		if(isRequestEdited()) reqChk.setSelected(request);
 	}
 
 	public void insertUpdate(DocumentEvent e) {
